When the bound layout does not match what this binding expects, the failures say too little. A child of the wrong type surfaces as a bare cast failure with no hint of which id was at fault. A root that is not a ConstraintLayout fails the same way. Passing attachToParent with a null parent dies with an unexplained NullPointerException. Reporting a missing child can itself crash if the id has no resource name. Every one of these should produce a message that names the id, the expected type and the actual type.

Today bind walks five ids in a fixed order. It fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView iconView or LinearLayout buttonLayout. The helper is generic, so the cast to the target type happens at the assignment. If the view under that id exists but has another type, the JVM throws a ClassCastException with its own generic wording. That wording gives the two class names but not the resource id, and it does not say that the problem is a layout mismatch in this binding. The comment above R.id.V2 already points at this trap. DialogRateBinding binds that same id as a LinearLayoutCompat, so pairing the wrong layout with this binding is a realistic mistake, and today it ends in an opaque cast failure.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout, and the field comment admits that inflating a different root type fails there with ClassCastException. No id or layout name comes with it.

inflate has its own gap. It inflates with attachToParent forced to false and then calls parent.addView(root) when the caller asked to attach. The comment says that path needs a non-null parent. Nothing checks it, so a null parent gives an unexplained NullPointerException, and only after the whole layout has been inflated.

The missing-child path works well when the id resolves. It calls rootView.getResources().getResourceName(id) and concatenates the name into "Missing required view with ID: ". But getResourceName throws Resources.NotFoundException when the id has no name in the resources the view carries. In that case the exception that escapes is about resource lookup, and the actual problem, a missing child, is hidden behind it.

My fix has four parts. I route every child lookup through one small private helper. It takes the root, the id and the expected class. It fetches the child as a plain View. If the view is null it returns null, so the existing break missingId flow and its NullPointerException stay exactly as they are. If the view is an instance of the class it returns it cast. Otherwise it throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected <expected class>".

I keep ClassCastException, not IllegalStateException. Code that catches the cast failure today, and the comments that name it, stay correct. Only the message gets better. Using Class.isInstance, and not comparing classes exactly, means subclasses such as an AppCompat TextView still pass. This matters because the inflater commonly substitutes those.

For the root I do not want to change which error wins when several things are wrong. Today the children are looked up first and the root cast only happens at the constructor call. So I put an explicit instanceof check right before the return and throw a ClassCastException that names R.layout.a1, the actual root class and ConstraintLayout. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The kl comment stays true because the id bookkeeping does not change.

For naming ids I add a second helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Both the missing-child message and the new wrong-type message use it. For any id that resolves, the missing-child text is character for character what it is today. The only caller-visible difference is the unresolvable case, which now yields the intended NullPointerException with a hex id and no longer leaks NotFoundException. This needs an import of android.content.res.Resources.

In inflate I check the null-parent case before inflating. When attachToParent is true and parent is null, I throw NullPointerException with a message that says exactly that. I keep the exception type because that is what callers already get. What changes is that the message explains the cause and no layout is inflated for nothing. A non-null parent and the attachToParent false path behave as before.

The comments have to follow. The header currently says only that a missing id gives NullPointerException, so it should also say that a wrong-typed child or root gives ClassCastException naming the id and types. The field comment about the root cast moves from an implicit cast failure to the explicit check. The V2 comment talks about "the assignment" casting, which will no longer be true, and the comment in inflate about addView requiring a parent should say that this is now checked up front.

Two examples. Suppose the view under R.id.V2 is a LinearLayoutCompat. Today bind stops at the iconView assignment with the runtime's generic cast message and no id. With the change it throws ClassCastException reading roughly "View with ID: com.bs.musicplayer:id/V2 is androidx.appcompat.widget.LinearLayoutCompat, expected android.widget.ImageView". The exact package prefix depends on how the resource name resolves. Suppose instead that every child is present but the root is a FrameLayout. Today the constructor call fails with a generic cast message. Afterwards the message is "Root view of R.layout.a1 is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down several things. A correct layout still binds with all five fields set. A missing R.id.kl still yields "Missing required view with ID: " plus the kl name. A wrong-typed child under V2 yields a ClassCastException whose message contains both class names and the V2 name. A wrong root is reported only when all children exist. An id that cannot be resolved is reported in hex. And inflate(inflater, null, true) throws the described NullPointerException without inflating.

@@ -3,10 +3,12 @@
  * children are an ImageView, a LinearLayout and three TextViews, held in public final fields.
  * inflate builds the tree and hands the root to bind, which looks up the five children in order.
  * It returns the holder only when all are present and otherwise throws NullPointerException naming
- * the first missing id.
+ * the first missing id. A child or root of the wrong type gives a ClassCastException naming the id
+ * or layout, the actual class and the expected class.
  */
 package com.bs.musicplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 
 public final class DialogWatchVideoAdsBinding implements ViewBinding {
   /**
-   * getRoot returns this field. bind casts the given root to ConstraintLayout, so inflating a
-   * different root type fails there with ClassCastException.
+   * getRoot returns this field. bind requires the given root to be a ConstraintLayout, so inflating
+   * a different root type fails there with a ClassCastException naming both classes.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -71,7 +73,11 @@
   public static DialogWatchVideoAdsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent lets the inflater build layout params without attaching. The explicit addView
-    // below requires a non-null parent when attachToParent is true.
+    // below requires a non-null parent when attachToParent is true, so that is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.a1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,18 +88,18 @@
   @NonNull
   public static DialogWatchVideoAdsBinding bind(@NonNull View rootView) {
     int id;
-    // R.id.V2 is the id DialogRateBinding binds as a LinearLayoutCompat. Here the assignment casts
-    // the view found under it to ImageView, so this layout must put an ImageView there or a
-    // ClassCastException follows.
+    // R.id.V2 is the id DialogRateBinding binds as a LinearLayoutCompat. Here the lookup requires
+    // an ImageView under it, so this layout must put an ImageView there or a ClassCastException
+    // naming the id, the view's class and ImageView follows.
     missingId: {
       id = R.id.V2;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.Q3;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (buttonLayout == null) {
         break missingId;
       }
@@ -101,29 +107,59 @@
       // If the lookup by R.id.kl fails, id already holds that value when the break jumps out, so
       // kl is the name reported.
       id = R.id.kl;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.dm;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
+      TextView messageView = findChildOfType(rootView, id, TextView.class);
       if (messageView == null) {
         break missingId;
       }
 
       id = R.id.im;
-      TextView actionView = ViewBindings.findChildViewById(rootView, id);
+      TextView actionView = findChildOfType(rootView, id, TextView.class);
       if (actionView == null) {
         break missingId;
       }
 
-      // Reached only when all five children were found, so no field is null.
+      // Reached only when all five children were found, so no field is null. The root type is
+      // checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.a1 is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogWatchVideoAdsBinding((ConstraintLayout) rootView, iconView, buttonLayout,
           titleView, messageView, actionView);
     }
-    // Converts the failing numeric id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing numeric id to its resource name for the exception text, falling back
+    // to the hex value when the id has no name in these resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when there is none. A child of another type than the
+   * expected one raises a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
